Running this action publishes the new movie, or its id, before the values that belong with it. In variant 0, anything that reacts to the movie still finds the previous text, and the previous current movie and series. In the other variants, anything that reacts to the id still finds the previous text. A screen can therefore pair one movie with another's details. By the time the movie or its id becomes observable, everything that accompanies it should already be in place, for every variant. The values left at the end must stay as they are now.

The action moves several separate observable states from one selection to another, and there is no transaction around them. Each `setValue` or `updateState` is visible on its own, so the order of the calls is part of the behaviour. The present order puts the most significant value first: variant 0 begins with `deviceIdState.updateState(null, vodMovie)`, and variant 1 begins with `favoritesState.setValue(this.movie.getId())`. Everything that describes the movie follows afterwards.

In variant 0 this means that `categoriesState`, `filterCache`, `parentalLockState`, `currentMovie` and `currentSeries` all still hold their earlier values when the new movie appears. An observer that reacts to the movie and reads any of those gets a mixture. Whether observers run inside the write or slightly later depends on `ObservableState` and on the threads involved, which I would still check, but the code should not rely on them being late.

Take variant 0 with movie B and the text "Ann", while `parentalLockState` holds "Tom" and `currentMovie` holds movie A. Under the present lines, the moment `deviceIdState` becomes B the text is still "Tom" and the current movie is still A. Under the new lines, `currentMovie` and `currentSeries` are null, the categories are cleared, the filter is "ACTORS" and the text is "Ann" before B is written. The end result is identical in both cases, with `cacheState2` set to true as the closing step.

Variant 1 has the same fault on a smaller scale. Suppose `favoritesState` holds the id of A and `categoriesState2` holds "first", and the action runs with B and "second". Today the id of B is briefly paired with "first". With the text written first, anything triggered by the id finds "second". The reverse mixture, the old id with the new text, does exist for an instant, so an observer keyed on the text alone is not helped. I accept that, because the id is what identifies the movie and the text only accompanies it.

The default branch repeats the body of variant 1 under a different local name, so the ordering mistake is there twice. I want the corrected order to exist in one place, so `case 1` falls into `default` and they share a body. I do not want to make other variant values fail instead: the comment says plainly that they end there, and callers probably depend on it. They keep writing the same two values.

One alternative for variant 0 is to set `cacheState2` to false at the start and raise it again at the end, so that observers ignore the middle. That adds a transition that does not happen today, and something that closes or resets on false could misbehave. It would also do nothing for observers that look at the movie directly. A combined state object would be the thorough answer, but it belongs in the repository and would affect every reader of these states. Reordering the existing writes solves the visible problem without a new value or a new call.

Within variant 0 I clear the old selection first, then write the filter and the text, then the movie, then the flag. Clearing first means an observer of `currentMovie` sees null while the old filter is still present, which is the previous state with its selection dropped rather than a blend of two movies. If something reloads as soon as the categories become null, it would now run before the new movie is stored; that is worth checking among the observers. One small difference in variant 1 is that a null movie would still throw at `getId()`, but after the text has been stored instead of before any write.

The comments describing the sequence have to follow the new order, including the class comment. A test should record what an observer of `deviceIdState` reads from the other states when the movie arrives, and do the same for `favoritesState` and `categoriesState2` with variant 1 and with some other value such as 2. It should also pin the final values for each variant and that `cacheState2` is still the last write in variant 0.

@@ -1,9 +1,10 @@
 /*
- * Writes a movie and a string into repository state, chosen by variant. Variant 0 stores the movie
- * in deviceIdState, clears the categories and sets the filter cache to ACTORS. It then stores the
- * text in parentalLockState, clears the current movie and series, and sets cacheState2 to true.
- * Variant 1 and any other value do the same thing: they store the movie id in favoritesState and
- * the text in categoriesState2.
+ * Writes a movie and a string into repository state, chosen by variant. The movie or its id is
+ * always written after the values that belong with it, so that an observer of it finds them ready.
+ * Variant 0 clears the current movie, the current series and the categories, sets the filter cache
+ * to ACTORS and stores the text in parentalLockState. It then stores the movie in deviceIdState
+ * and sets cacheState2 to true. Variant 1 and any other value do the same thing: they store the
+ * text in categoriesState2 and then the movie id in favoritesState.
  */
 package app.vod.ui;
 
@@ -35,34 +36,32 @@
         switch (this.variant) {
             case 0: {
                 PlaylistRepository playlistRepository = this.viewModel;
-                ObservableState deviceIdState = playlistRepository.deviceIdState;
-                VodMovie vodMovie = this.movie;
-                deviceIdState.updateState(null, vodMovie);
+                // Drop the old selection first, so that it is never seen next to the new movie.
+                // From here on, neither a current movie nor a current series is set.
+                playlistRepository.currentMovie.setValue(null);
+                playlistRepository.currentSeries.setValue(null);
                 playlistRepository.categoriesState.setValue(null);
                 ObservableState filterCache = playlistRepository.filterCache;
                 filterCache.updateState(null, "ACTORS");
                 playlistRepository.parentalLockState.setValue(this.text);
-                // After this step and the next one, neither a current movie nor a current series
-                // is set.
-                playlistRepository.currentMovie.setValue(null);
-                playlistRepository.currentSeries.setValue(null);
+                // The filter and the text are in place by now, so observers of the movie can
+                // read them.
+                ObservableState deviceIdState = playlistRepository.deviceIdState;
+                VodMovie vodMovie = this.movie;
+                deviceIdState.updateState(null, vodMovie);
                 Boolean bool = Boolean.TRUE;
                 ObservableState cacheState2 = playlistRepository.cacheState2;
                 // Written last in this branch, after every other state update.
                 cacheState2.updateState(null, bool);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                PlaylistRepository tab = this.viewModel;
-                tab.favoritesState.setValue(this.movie.getId());
-                tab.categoriesState2.setValue(this.text);
-                return Unit.INSTANCE;
-            }
+            case 1:
             // Same as variant 1; any variant other than 0 and 1 ends here.
             default: {
-                PlaylistRepository tab2 = this.viewModel;
-                tab2.favoritesState.setValue(this.movie.getId());
-                tab2.categoriesState2.setValue(this.text);
+                PlaylistRepository tab = this.viewModel;
+                // Text before id: an observer of the id must not read the previous text.
+                tab.categoriesState2.setValue(this.text);
+                tab.favoritesState.setValue(this.movie.getId());
                 return Unit.INSTANCE;
             }
         }
